The drag group always lays its children out in a single row, however many there are. When the children together are wider than the screen, the group is measured wider than the screen, and the right-edge pull-back in onLayout then pushes its left part off screen, where those children cannot be seen or tapped. The children should instead flow onto further rows below whenever the next one would pass the screen width. The group should grow taller rather than wider. Layouts that already fit on one row must look and measure exactly as they do now.

Today onMeasure adds up the measured widths of all visible children and takes the tallest child's height. The result becomes the group's size, padded by getPaddingLeft, getPaddingEnd, getPaddingTop and getPaddingBottom. onLayout walks the same children and places each one directly to the right of the previous one, starting at the padding and aligned to the padding top. The class comment and an inline comment both describe this as one left-to-right row, and the code holds no notion of a second row.

The trouble shows at the right edge. onLayout ends with a pull-back: if r is past screenWidth, it moves the group so that left is screenWidth minus the measured width and the right edge sits exactly on the screen edge. That works while the group is narrower than the screen. Once the single row is wider than screenWidth, the computed left is negative, and the first children are placed off the left side of the screen. The user can drag the group, but onTouchEvent clamps left to 0 when it goes negative. The setLayoutParams call then asks for a new layout, and the pull-back shoves the group left again. The hidden children stay unreachable.

A concrete case makes it plain. Take a 1080 px screen, no padding, and three children of 400 by 100 px. Today onMeasure gives 1200 by 100. If the group is laid out with r at 1200, the pull-back sets left to 1080 minus 1200, which is -120, so the first 120 px of the first child are off screen. With more or wider children, whole children disappear.

What I want is wrapping. A child starts a new row when placing it on the current row would carry its right edge past the screen width less the end padding. The same example then puts the first two children at 0 to 400 and 400 to 800 in the first row. The third would end at 1200, which passes 1080, so it moves to a second row at top 100, starting again from the left padding. The group measures 800 by 200, and the pull-back no longer has anything to fix. The touch code needs no change. It already reads getWidth and getHeight when clamping, so a taller, narrower group is kept inside maxX and maxY the same way.

The key decision is where measuring and layout share the row-breaking rule. If onMeasure and onLayout each kept their own loop, as they do now, the two copies of the wrap condition could drift apart. The measured size would then disagree with where children land. So I am writing one private walk over the children that applies the rule once. It always tracks the widest row and the accumulated height, and it calls child.layout only when asked to place. onMeasure calls it without placing, after measuring the children, and uses the returned width and height with the padding added as before. onLayout calls it with placing on and ignores the result. That leaves a single definition of a row.

The other obvious approach would be to cache the row breaks computed in onMeasure and replay them in onLayout. I am not doing that. The walk is cheap, and it reads only the children's measured sizes, which do not change between measure and layout. Cached state would bring its own staleness questions, for example when a child's visibility flips between passes.

The wrap limit is screenWidth, the field the pull-back already uses, minus getPaddingEnd. I use screenWidth rather than maxX because the whole point is to make the group fit what the pull-back tests against. maxX comes from a different utility and is probably the same value, but the pull-back is the check the wrapping has to satisfy. Because rows start at getPaddingLeft and end no later than screenWidth minus getPaddingEnd, the measured width is at most screenWidth. The only exception is the case below. I am also noting on the screenWidth field that it now doubles as the wrap width, so its second role is not a surprise.

I am deliberately wrapping at the screen width rather than at the width the parent's MeasureSpec offers. The existing onMeasure ignores the spec's mode entirely, and the comment there says so. The group is positioned by its margins anywhere on screen, and the pull-back moves it back inside the screen edge anyway. Wrapping at the parent's current width would tie the row breaks to wherever the group was last dragged, so the shape would change as it moves. I am rewording the comment in onMeasure so it still truthfully says the spec is ignored, and adds that rows wrap at the screen width.

One edge case needs care: a single child wider than the whole available width. The wrap condition only breaks when the current row already holds something, meaning startLeft is past the left padding. An oversized child therefore sits alone on its own row instead of producing an empty row before it. The group is then still wider than the screen. The pull-back behaves exactly as today in that case, with left becoming negative and the right edge landing on screenWidth. I considered clamping left to zero there, but that would leave r past screenWidth. Since layout re-enters onLayout, the pull-back would keep firing, so I am leaving it alone. A zero-width visible child on an empty row does not advance startLeft, so it never forces a break, which is harmless.

GONE children must still take no space. The walk skips them before any size is read, just as both existing loops do, so a hidden child neither adds width nor can trigger a wrap. Children are still top-aligned, now within their row. Each row advances the next row's top by the tallest child in it, and the final height is the distance to the last row's top plus that row's tallest child.

For groups that already fit on one row nothing changes, and I want to be sure of that. With no wrap, startTop never moves, the widest row is simply the sum of the widths, and the height is the tallest child. That matches the old childWidthSize and childHeightSize. With no visible children both come out 0, as before. The children land at the same coordinates as before, because startLeft and startTop begin at the same padding values and advance by the same measured widths.

Callers keep their API. setShowPointListener and canDrag are untouched. The listener still receives the same positions from drag release and from the pull-back, and the margin-based dragging is unchanged. A caller only notices a difference when the content is wider than the screen: the group is then narrower and taller, and nothing is off screen. The class header comment currently says the children go in one row, so I am rewriting its opening sentence to describe the wrapping. The inline comment in onLayout about side-by-side placement moves next to the single call that now does the placing.

A test should pin down four things with fixed child sizes and a known screen width. First, three 400 px children on a 1080 px screen measure 800 by 200, and the third child sits at left 0, top 100. Second, two children that fit exactly measure the same as before and stay on one row; a right edge equal to the limit must not wrap, since the check is strictly greater than. Third, a GONE child between two others causes no wrap and no gap. Fourth, a child wider than the screen gets a row of its own without an empty row before it. With padding set, the wrap point should shift left by the end padding.

I am not touching interception, the touch slop handling, or the drag clamping. They already work from the group's real width and height, and the wrapping only changes those sizes.

@@ -1,6 +1,7 @@
 /*
- * Lays its children out in one left-to-right row at their measured sizes and lets the user drag
- * the whole group around the screen. onInterceptTouchEvent records the press point and takes over
+ * Lays its children out left to right at their measured sizes, wrapping onto a new row below
+ * whenever the next child would pass the screen width, and lets the user drag the whole group
+ * around the screen. onInterceptTouchEvent records the press point and takes over
  * the gesture once movement passes the touch slop, if dragging is on. onTouchEvent then moves the
  * group by rewriting the left and top margins of its MarginLayoutParams, kept inside the screen
  * bounds, and reports the last position to the DragPositionListener on release or cancel. onLayout
@@ -31,6 +32,9 @@
      */
     private int downX, downY;//手指按下的坐标
     private int touchSlop;
+    /**
+     * Bound for the right-edge pull-back and also the width at which children wrap onto a new row.
+     */
     private final int screenWidth = ScreenUtils.getScreenWidth();
     private boolean draggable = true;
     /**
@@ -82,23 +86,10 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int childCount = getChildCount();
-
-        int startLeft = getPaddingLeft();
-        int startTop = getPaddingTop();
-
-        // Children are placed side by side from the padding, top-aligned; GONE children take no
+        // Children are placed side by side from the padding, top-aligned within their row, and
+        // wrap onto a new row when the next one would pass the screen width; GONE children take no
         // space.
-        for (int i = 0; i < childCount; i++) {
-            View child = getChildAt(i);
-            if (child.getVisibility() != View.GONE) {
-                int cw = child.getMeasuredWidth();
-                int ch = child.getMeasuredHeight();
-                int right = startLeft + cw;
-                child.layout(startLeft, startTop, right, startTop + ch);
-                startLeft = right;
-            }
-        }
+        arrangeRows(true);
 
         // Pull the layout back inside the right edge of the screen
         if (r > screenWidth) {
@@ -118,23 +109,65 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int childCount = getChildCount();
-        int childHeightSize = 0;
-        int childWidthSize = 0;
 
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() != View.GONE) {
                 measureChild(child, widthMeasureSpec, heightMeasureSpec);
-                childWidthSize += child.getMeasuredWidth();
-                childHeightSize = Math.max(childHeightSize, child.getMeasuredHeight());
-            }
-        }
-        // The size is taken from the children alone and ignores the spec's mode, so it can exceed
-        // what the parent offered.
-        int totalWidth = childWidthSize + getPaddingLeft() + getPaddingEnd();
-        int totalHeight = childHeightSize + getPaddingTop() + getPaddingBottom();
+            }
+        }
+        // The size is taken from the rows alone and ignores the spec's mode. Rows wrap at the
+        // screen width, so the group is wider than the screen only when a single child is, but it
+        // can still exceed what the parent offered.
+        int[] rows = arrangeRows(false);
+        int totalWidth = rows[0] + getPaddingLeft() + getPaddingEnd();
+        int totalHeight = rows[1] + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(totalWidth, totalHeight);
 
+    }
+
+    /**
+     * Walks the visible children in order and breaks them into rows whose right edge stays within
+     * the screen width less the end padding. Measuring and layout both go through here so the
+     * measured size always matches where the children land.
+     *
+     * @param place whether to call layout on the children as well
+     * @return the widest row and the total height of all rows, both without padding
+     */
+    private int[] arrangeRows(boolean place) {
+        int childCount = getChildCount();
+        int paddingLeft = getPaddingLeft();
+        int paddingTop = getPaddingTop();
+        int rowLimit = screenWidth - getPaddingEnd();
+
+        int startLeft = paddingLeft;
+        int startTop = paddingTop;
+        int rowHeight = 0;
+        int widestRow = 0;
+
+        for (int i = 0; i < childCount; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
+            int cw = child.getMeasuredWidth();
+            int ch = child.getMeasuredHeight();
+            // Start a new row when this child would pass the limit, unless the row is still empty:
+            // a child wider than the screen then gets a row of its own instead of an empty row
+            // before it.
+            if (startLeft > paddingLeft && startLeft + cw > rowLimit) {
+                startLeft = paddingLeft;
+                startTop += rowHeight;
+                rowHeight = 0;
+            }
+            if (place) {
+                child.layout(startLeft, startTop, startLeft + cw, startTop + ch);
+            }
+            startLeft += cw;
+            rowHeight = Math.max(rowHeight, ch);
+            widestRow = Math.max(widestRow, startLeft - paddingLeft);
+        }
+        return new int[]{widestRow, startTop - paddingTop + rowHeight};
     }
 
     @Override
